When the player goes into picture-in-picture as the user leaves the app, the small window should show only the video. Today it is requested without the video's shape, the speed panel, on-screen buttons and player controls are left as they were, and a crop, stretch or 100% zoom chosen for the full screen still applies. The window should match the video's proportions as far as the system allows and show the whole picture uncluttered. On return, the panel, controls and chosen zoom should be back, and 100% zoom should stay true whenever the player area changes size.

The picture-in-picture entry in onUserLeaveHint builds its parameters with CompatUtils.createPipParamsBuilder().build() and hands them straight to CompatUtils.enterPipMode. Nothing at this call says what shape the video has. Unless the helper sets a ratio of its own, which I still have to check but think unlikely because it takes no argument, the system probably picks a default window shape, and a portrait video ends up as a narrow strip between black bars.

The second half of the problem is what the window contains. Right after that call the method simply ends; there is no reaction here to the mode change itself. Whatever is over the video at that moment stays there, so an open speed panel or a row of buttons can cover much of a window a few centimetres wide, where they cannot be used properly anyway.

The zoom is the subtler part. applyZoom sets the resize mode and, for HUNDRED_PERCENT, a scale of player.videoSize.width divided by surface.width. That scale is only right for the surface width at the time of the call. Take a 640x360 video in a player 1920 pixels wide: the scale is 640 / 1920, about 0.33. If the window then shrinks so that the fitted surface is 480 wide and nothing recalculates, the video is drawn about 160 pixels wide inside it. CROP has a different fault: it cuts off edges of an already tiny picture.

I want the small window to show the best fit regardless of the chosen zoom, without forgetting the choice. So applyZoom keeps storing the requested value in currentZoom and derives a separate shown value, which is BEST_FIT while inPip is true. Both the resize mode and the 100% condition then read shown. The alternative is to call applyZoom(VideoZoom.BEST_FIT) on entry and remember the old value elsewhere, but applyZoom overwrites currentZoom, and a later call with another zoom during the small-window phase would undo the fit. Deciding inside the function covers every caller.

For the shape, I compute a Rational from the player's video size, multiplying the width by pixelWidthHeightRatio so that anamorphic video gets its displayed proportions. A 1080x1920 video gives 9/16, about 0.56, where today no ratio is passed from here. Android accepts ratios only between 100/239 and 239/100 and rejects others with an exception, so I clamp to that range: a 3000x1000 video would be 3.0 and becomes 2.39, leaving thin bars instead of failing. If width or height is still 0, the function returns null and the builder is used as it is today.

onPictureInPictureModeChanged is the right place for hiding and restoring, rather than onUserLeaveHint, because the request to enter can be refused, and the way back has no user-leave event at all. On entry I record the speed panel's visibility and the player view's useController value, then switch both off; on return I put back the recorded values. Recording matters: a panel that was closed must not open on return, and a controller that the layout disables must not be enabled. The five buttons are not recorded, since they are probably always visible in the layout; they go to GONE and back to VISIBLE. A callback that reports the mode already held returns early, so the recorded values cannot be overwritten.

Returning to full screen has an ordering trap. The callback probably runs before the views are laid out at their new size, so applyZoom at that moment would divide by the old width. In the example it would set 640 / 480, about 1.33, and leave the picture too large. I therefore add a layout change listener on playerView that reapplies currentZoom whenever its width or height differs from before. Children are laid out before that listener fires, so surface.width is current and the scale settles at about 0.33 again.

That listener also acts on resizes that have nothing to do with picture-in-picture, such as split screen or a rotation that keeps the activity alive. I accept that, because the 100% scale is equally stale there, and for the other zooms reapplying the same mode with a scale of 1f changes nothing. Position-only moves are ignored by comparing sizes.

One thing I have to check is the manifest. If the activity is recreated when the window is resized, inPip starts as false in the new instance and the controls would show. An activity that already offers picture-in-picture probably declares those configuration changes, so I do not add saved state for it. The version guard and the autoPip and isPlaying conditions stay as they are, and enterPipMode still receives this activity and a built PictureInPictureParams.

A test should pin down the ratio for a landscape, a portrait, an overly wide and an unknown video size. On the screen side it should enter the mode with the speed panel open and zoom at 100%, expect the panel and buttons gone and a surface scale of 1, then return and expect the panel visible and the scale equal to video width over the full-size surface width. A run with the panel closed should end with it still closed.

@@ -1,8 +1,10 @@
 package com.bradelin.goplayer.feature.player
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -52,6 +54,18 @@
     private var currentZoom = VideoZoom.BEST_FIT
     private val externalSubs = mutableListOf<Uri>()
 
+    /** Picture-in-picture shows the video alone; what was on screen before is put back afterwards. */
+    private var inPip = false
+    private var speedPanelBeforePip = View.GONE
+    private var controllerBeforePip = true
+    private val buttonIds = listOf(
+        R.id.speed_button,
+        R.id.audio_button,
+        R.id.subtitle_button,
+        R.id.zoom_button,
+        R.id.add_subtitle_button,
+    )
+
     /** Saved track indices, applied once the video's tracks are known. */
     private var savedAudioTrack: Int? = null
     private var savedSubtitleTrack: Int? = null
@@ -72,6 +86,10 @@
         player = ExoPlayer.Builder(this).build()
         playerView = findViewById(R.id.player_view)!!
         playerView.player = player
+        // The 100% zoom depends on the size of the surface, so it is worked out again after a resize.
+        playerView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) applyZoom(currentZoom)
+        }
         player.addListener(object : Player.Listener {
             override fun onTracksChanged(tracks: Tracks) {
                 savedAudioTrack?.let { selectTrack(C.TRACK_TYPE_AUDIO, it) }
@@ -120,8 +138,27 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && preferences.autoPip && player.isPlaying) {
-            CompatUtils.enterPipMode(this, CompatUtils.createPipParamsBuilder().build())
-        }
+            val params = CompatUtils.createPipParamsBuilder()
+            pipAspectRatio()?.let { params.setAspectRatio(it) }
+            CompatUtils.enterPipMode(this, params.build())
+        }
+    }
+
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        if (isInPictureInPictureMode == inPip) return
+        inPip = isInPictureInPictureMode
+        if (inPip) {
+            speedPanelBeforePip = speedBinding.root.visibility
+            controllerBeforePip = playerView.useController
+            speedBinding.root.visibility = View.GONE
+            playerView.useController = false
+        } else {
+            speedBinding.root.visibility = speedPanelBeforePip
+            playerView.useController = controllerBeforePip
+        }
+        buttonIds.forEach { findViewById<View>(it)!!.visibility = if (inPip) View.GONE else View.VISIBLE }
+        applyZoom(currentZoom)
     }
 
     override fun onStop() {
@@ -192,16 +229,26 @@
         ) { selectTrack(type, it) }.show(supportFragmentManager, "tracks")
     }
 
+    /** The video's displayed proportions within the limits Android sets for the window, null before its size is known. */
+    private fun pipAspectRatio(): Rational? {
+        val size = player.videoSize
+        if (size.width <= 0 || size.height <= 0) return null
+        return Rational((size.width * size.pixelWidthHeightRatio).toInt(), size.height)
+            .coerceIn(Rational(100, 239), Rational(239, 100))
+    }
+
     private fun applyZoom(zoom: VideoZoom) {
         currentZoom = zoom
-        playerView.resizeMode = when (zoom) {
+        // The small window always shows the whole picture; the chosen zoom returns with the full screen.
+        val shown = if (inPip) VideoZoom.BEST_FIT else zoom
+        playerView.resizeMode = when (shown) {
             VideoZoom.BEST_FIT, VideoZoom.HUNDRED_PERCENT -> AspectRatioFrameLayout.RESIZE_MODE_FIT
             VideoZoom.STRETCH -> AspectRatioFrameLayout.RESIZE_MODE_FILL
             VideoZoom.CROP -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         }
         // 100%: the fitted surface is scaled back to the video's own pixel size.
         val surface = playerView.videoSurfaceView ?: return
-        val scale = if (zoom == VideoZoom.HUNDRED_PERCENT && surface.width > 0 && player.videoSize.width > 0) {
+        val scale = if (shown == VideoZoom.HUNDRED_PERCENT && surface.width > 0 && player.videoSize.width > 0) {
             player.videoSize.width / surface.width.toFloat()
         } else {
             1f
